The CFFSetsBuilder tests check the regrouped sets unevenly. The NAT case with a set that is not eligible for merging only counts sets and families and never looks at which codes ended up where. Each mode is tried on only some input shapes. Writing out every family by hand makes new cases long and easy to get wrong.

I want a compact way to state the expected grouping as lists of family codes. The not-eligible case should be checked down to the codes. There should also be cases for:
- a single one-family set under PAR
- a single two-family set under NAT
- three one-family sets under both modes

Each test builds its FlexPricerContext through createFPContext, which returns a mock whose settings() gives a Settings mock stubbed only for cffDistributionMode(). The test then passes that Settings to a new CFFSetsBuilder and calls buildCFFSets on a list built with Arrays.asList. All assertions look at second() of the returned Tuple. They check the number of sets, how many families each set holds, and sometimes the family codes through getCommercialFareFamilyAt(i).getCode().

The weakest test is testBuildCFFSetsMultipleCFFsNotEligibleNativeDistribution. Under NAT it sends [CFFREV] and [CFFRED, CFFREX]. It asserts two sets come back, the first with one family and the second with two. A builder that returned the right shapes with the wrong families would pass, for example [CFFRED] followed by [CFFREV, CFFREX]. The test also never checks that the two families of the second set keep their order.

The sizes already asserted pin down most of the codes. Index 0 holds one family, and the only one-family input is [CFFREV], so that set must be CFFREV. Index 1 holds two families, which must be CFFRED and CFFREX. The one thing left open is whether the builder reorders families inside an untouched set. The PAR test with a single two-family set already expects CFFREV then CFFRED in insertion order, so expecting CFFRED then CFFREX here fits what the file already assumes. I extend the javadoc above that test to state this, and I leave the three existing assertions in place.

The second gap is that mode and input shape are not tried in every combination. The mono-family case runs only under NAT, and the single two-family set runs only under PAR. Those shapes should come back unchanged whatever the mode, so I add the missing combinations as two short tests. testBuildCFFSetsMonoCFFParMode sends [CFFREV] under PAR and expects one set holding CFFREV. testBuildCFFSetsMultipleCFFsNoDistributionNatMode sends [CFFREV, CFFRED] under NAT and expects one set with those two codes in that order. I keep the mode strings as they stand in the name and don't try to spell them out.

The third gap is that merging under NAT is only shown with two inputs. With exactly two sets, "merge the first two" and "merge all one-family sets" give the same result. So I add a test with three one-family sets, CFFREV, CFFRED and CFFREX. Going by the two-set case, NAT should probably give one set [CFFREV, CFFRED, CFFREX] in input order, and PAR should give three sets. That extrapolation still has to be confirmed against the builder when the test first runs. If the builder caps the merge some other way, this test is where that shows up, and that is worth knowing either way.

Writing these cases in the file's current style would mean five or six lines of CommercialFareFamily construction per set. Most of the new lines would be scaffolding, and copying that block is how a code or a set gets attached to the wrong parent. So the small feature here is two private helpers.

The first is createCFFSet(String... codes). It builds a CommercialFareFamilySet and adds one CommercialFareFamily per code, in argument order. It uses only the constructor, setCode and addCommercialFareFamily, which the file already calls.

The second is assertCFFSetCodes(List<CommercialFareFamilySet>, String[]...). It takes one array of expected codes per expected set. It checks the number of sets, then each set's getNumberOfCommercialFareFamilies, then every code by position. It uses the message forms of junit.framework.Assert.assertEquals, so a failure names the set index and family position instead of just reporting two unequal ints.

I considered a more parameterised approach, such as a table of mode, input and expected output driven by a JUnit runner. The file is a plain class with individual @Test methods and one mock factory. Bringing in a runner for a handful of cases would change the file's shape more than the gap justifies, and the helpers fit the existing style.

I also don't rewrite the existing tests to use the helpers. Their explicit assertions are what they have always checked, and redoing them would add churn without new coverage. The only existing test that changes is the not-eligible one, and only by gaining a longer javadoc and a call to assertCFFSetCodes after its current checks.

Now two examples. For the not-eligible case the input is [CFFREV], [CFFRED, CFFREX] under NAT. Today the test passes as soon as the result has sizes 2, 1 and 2. After the change it also needs index 0 to hold CFFREV, index 1 position 0 to hold CFFRED, and index 1 position 1 to hold CFFREX. For the three-set case the input is [CFFREV], [CFFRED], [CFFREX]. Under NAT, assertCFFSetCodes is called with the single array {CFFREV, CFFRED, CFFREX}, so it demands exactly one set of three families in that order. Under PAR it gets three one-element arrays, so it demands three sets of one family each, following the order of the input.

A few edge cases need care. Varargs of arrays: passing a single new String[] {"CFFREV"} to a String[]... parameter wraps it into a one-element outer array, which is what the mono cases need. The helper checks the outer length before indexing, so a result with too few sets fails cleanly on the count instead of throwing out of get(i). The first() Boolean of the Tuple stays unchecked, as the comment in the first test says. Nothing here says what it means, and I don't want to assert on a guess. The mock factory stays as it is, because every new case only needs cffDistributionMode() stubbed.

No production code changes, no existing assertion is dropped or loosened, and the header comment of the file stays accurate: tests still assert only on second(), on set count, family count and codes in order. The new tests pin down the mode-independent shapes in both modes, the code-level outcome of the not-eligible NAT case, and the behaviour of NAT and PAR on more than two mergeable inputs.

@@ -45,6 +45,17 @@
         Assert.assertEquals(1, resultCFFSets.second().size());
         Assert.assertEquals(1, resultCFFSets.second().get(0).getNumberOfCommercialFareFamilies());
         Assert.assertEquals("CFFREV", resultCFFSets.second().get(0).getCommercialFareFamilyAt(0).getCode());
+    }
+
+    @Test
+    public void testBuildCFFSetsMonoCFFParMode() {
+        // The mono-family case under PAR: one set holding CFFREV comes back unchanged.
+        FlexPricerContext fpContext = createFPContext("PAR");
+        List<CommercialFareFamilySet> listCFFSets = Arrays.asList(createCFFSet("CFFREV"));
+
+        Tuple<Boolean, List<CommercialFareFamilySet>> resultCFFSets = new CFFSetsBuilder(fpContext.settings()).buildCFFSets(listCFFSets);
+
+        assertCFFSetCodes(resultCFFSets.second(), new String[] {"CFFREV"});
     }
 
     @Test
@@ -69,6 +80,17 @@
         Assert.assertEquals("CFFRED", resultCFFSets.second().get(0).getCommercialFareFamilyAt(1).getCode());
     }
 
+    @Test
+    public void testBuildCFFSetsMultipleCFFsNoDistributionNatMode() {
+        // Under NAT a single set that already holds two families also stays one set, in insertion order.
+        FlexPricerContext fpContext = createFPContext("NAT");
+        List<CommercialFareFamilySet> listCFFSets = Arrays.asList(createCFFSet("CFFREV", "CFFRED"));
+
+        Tuple<Boolean, List<CommercialFareFamilySet>> resultCFFSets = new CFFSetsBuilder(fpContext.settings()).buildCFFSets(listCFFSets);
+
+        assertCFFSetCodes(resultCFFSets.second(), new String[] {"CFFREV", "CFFRED"});
+    }
+
     /**
      * Same two one-family sets under two modes. Traced: NAT turns [CFFREV], [CFFRED] into one set
      * [CFFREV, CFFRED], while PAR keeps them as two sets, [CFFREV] and [CFFRED].
@@ -108,7 +130,8 @@
 
     /**
      * Under NAT the sets are not merged when one holds more than one family: [CFFREV] and [CFFRED,
-     * CFFREX] come back as two sets of sizes 1 and 2.
+     * CFFREX] come back as two sets of sizes 1 and 2, [CFFREV] first and then [CFFRED, CFFREX] with
+     * its families in insertion order.
      */
     @Test
     public void testBuildCFFSetsMultipleCFFsNotEligibleNativeDistribution() {
@@ -134,6 +157,22 @@
         Assert.assertEquals(2, resultCFFSetsNat.second().size());
         Assert.assertEquals(1, resultCFFSetsNat.second().get(0).getNumberOfCommercialFareFamilies());
         Assert.assertEquals(2, resultCFFSetsNat.second().get(1).getNumberOfCommercialFareFamilies());
+        assertCFFSetCodes(resultCFFSetsNat.second(), new String[] {"CFFREV"}, new String[] {"CFFRED", "CFFREX"});
+    }
+
+    /**
+     * Three one-family sets: NAT merges them all into one set [CFFREV, CFFRED, CFFREX], while PAR
+     * keeps three one-family sets in input order.
+     */
+    @Test
+    public void testBuildCFFSetsThreeMonoCFFSets() {
+        List<CommercialFareFamilySet> listCFFSets = Arrays.asList(createCFFSet("CFFREV"), createCFFSet("CFFRED"), createCFFSet("CFFREX"));
+
+        Tuple<Boolean, List<CommercialFareFamilySet>> resultCFFSetsNat = new CFFSetsBuilder(createFPContext("NAT").settings()).buildCFFSets(listCFFSets);
+        Tuple<Boolean, List<CommercialFareFamilySet>> resultCFFSetsPar = new CFFSetsBuilder(createFPContext("PAR").settings()).buildCFFSets(listCFFSets);
+
+        assertCFFSetCodes(resultCFFSetsNat.second(), new String[] {"CFFREV", "CFFRED", "CFFREX"});
+        assertCFFSetCodes(resultCFFSetsPar.second(), new String[] {"CFFREV"}, new String[] {"CFFRED"}, new String[] {"CFFREX"});
     }
 
     /**
@@ -151,4 +190,37 @@
         Mockito.when(fpContext.settings()).thenReturn(fpSettings);
         return fpContext;
     }
+
+    /**
+     * Creates a CFF set holding one family per given code, in the given order.
+     *
+     * @param codes The codes of the families to add.
+     * @return A new {@link CommercialFareFamilySet}
+     */
+    private CommercialFareFamilySet createCFFSet(String... codes) {
+        CommercialFareFamilySet cffSet = new CommercialFareFamilySet();
+        for (String code : codes) {
+            CommercialFareFamily cff = new CommercialFareFamily();
+            cff.setCode(code);
+            cffSet.addCommercialFareFamily(cff);
+        }
+        return cffSet;
+    }
+
+    /**
+     * Asserts that the given CFF sets hold exactly the expected family codes, set by set and in order.
+     *
+     * @param cffSets The CFF sets returned by the builder.
+     * @param expectedCodes One array of expected codes per expected set.
+     */
+    private void assertCFFSetCodes(List<CommercialFareFamilySet> cffSets, String[]... expectedCodes) {
+        Assert.assertEquals("Number of CFF sets", expectedCodes.length, cffSets.size());
+        for (int i = 0; i < expectedCodes.length; i++) {
+            CommercialFareFamilySet cffSet = cffSets.get(i);
+            Assert.assertEquals("Number of CFFs in set " + i, expectedCodes[i].length, cffSet.getNumberOfCommercialFareFamilies());
+            for (int j = 0; j < expectedCodes[i].length; j++) {
+                Assert.assertEquals("CFF code in set " + i + " at " + j, expectedCodes[i][j], cffSet.getCommercialFareFamilyAt(j).getCode());
+            }
+        }
+    }
 }
